Clients can be read, inserted, updated and re-flagged, but nothing lets the app remove one. The only way today is to delete the CLIENTES row by hand. That leaves its TELEFONES and ENDERECOS rows behind, still carrying the cnpj. If a client with the same cnpj is stored again, it silently inherits the old phones and addresses.

The app needs a supported way to remove a client together with everything that belongs to it, all or nothing. It should work for:
- a single client,
- a list of clients,
- every client in a given status.

Callers should learn how many clients were actually removed.

The data access class keeps three tables in step through the client's cnpj. CLIENTES holds the client, and TELEFONES and ENDERECOS point back to it through CLIENTE_CNPJ. The write paths, insere and update, each wrap the client row and its children in one transaction. Both end with endTransaction and close in a finally block. The read path, buscaClientes, loads every child through the cnpj: getTelefones queries TELEFONES with CLIENTE_CNPJ = ?, and the addresses come from EnderecoDAO. There is no removal path at all.

The gap matters because of how reads attach children. getTelefones does not check that a phone row belongs to a client that still exists, or to the same client it was written for. It takes every TELEFONES row whose CLIENTE_CNPJ equals the cnpj. Deleting only the client row leaves the children in place.

Take a client "11111111000111" with two phones and one address. If someone deletes its CLIENTES row directly, getCliente returns null. The two phone rows and the address row stay. Later the import task sees getCliente return null and calls insere for that cnpj with one new phone. The next getCliente then returns a client with three phones: the two orphans plus the new one. The addresses are orphaned in the same way. So the missing operation is not just a convenience; without it, removal can only be done in a way that corrupts later reads.

I want removal to follow the same shape as the existing writes:
- one transaction per public call,
- endTransaction followed by close in a finally block, because every public method here closes the database from getDb() and the private helpers leave that to their caller,
- a boolean or count result, the way insere and update report success.

There are four entry points.
- `exclui(String cnpj)` removes one client by its key and returns true if a client row went away.
- `exclui(Cliente)` simply passes the client's cnpj on.
- `excluiClientes(List<Cliente>)` removes a batch in a single transaction and returns how many were removed.
- `excluiClientes(ClienteStatusEnum)` removes every client whose STATUS matches and returns the count.

The batch names mirror getClientes and getClientes(ClienteStatusEnum), so reading and removing by status look alike. Giving the list and status forms a distinct name from the single-client form also avoids a pile of overloads of one name.

The real work sits in a private helper, removeCliente(String cnpj), which runs inside the caller's transaction and never closes anything. It deletes the CLIENTES row first, matching CNPJ = ?. Only if that delete reports more than zero rows does it delete the TELEFONES and ENDERECOS rows with the same CLIENTE_CNPJ. It returns whether a client row was removed.

I considered the other order, children first and then the client. In the single-client case that would be harmless, because a false result leaves the transaction unmarked and endTransaction rolls the child deletes back. In the batch forms it is not harmless: the transaction is marked successful at the end whatever happened to individual entries. A cnpj with no client row but with stray children would then have those children deleted as a side effect. With the client row deleted first and the children only behind it, every form behaves the same. A cnpj that names no client changes nothing, and rows the caller did not ask about are never touched.

The ENDERECOS delete already exists inside update, where all of a client's addresses are wiped before insereEnderecos writes the current list again. Rather than write the same delete a second time, I move it into a small private helper, apagaEnderecos(String[] args), and call it from both update and removeCliente. update keeps exactly the same statement and argument, so its behaviour does not move. The comment above that call stays true. The phone delete has only one user, so it stays inline in removeCliente.

For the status form I first collect the cnpjs with a query on TABLE. It selects only the CNPJ column with the same STATUS = ? selection and string argument that getClientes(status) builds. I close that cursor before deleting anything, the same way buscaClientes closes its client cursor before loading phones and addresses. Then I remove each cnpj through removeCliente inside the one transaction. I do not reuse buscaClientes for this: it would load every phone and address of every client only to throw them away, and it closes the database in its own finally block, which would end the connection under the open transaction.

Edge cases:
- An empty list passed to excluiClientes begins and ends an empty transaction, closes the database and returns 0, like statusTo with an empty list.
- If the same cnpj appears twice in the list, the second call finds no client row, returns false and is not counted, so the count means clients actually removed.
- A status with no clients returns 0.
- If any delete throws, nothing is marked successful and endTransaction rolls the whole batch back, so a failed batch leaves every client as it was.
- If several client rows ever shared a cnpj (getCliente's comment allows for that), the CNPJ = ? delete removes them all along with the shared children. That is consistent with update, which also rewrites every row matching the cnpj.

Two concrete runs under the new lines. Take "11111111000111" with two phones and one address:
- exclui("11111111000111") returns true and leaves no CLIENTES, TELEFONES or ENDERECOS row with that cnpj. A following getCliente returns null, and a later insere of the same cnpj starts with only its own phones.
- exclui("99999999000199") with no such client returns false and changes nothing. Under the present lines neither call is possible. The only route is a raw delete that keeps the three child rows.

No existing caller changes behaviour. getCliente, getClientes, insere, update, statusTo and updateStatus keep their signatures and results. update's address deletion is the same statement moved into a helper. The class comment at the top and the javadoc of CLIENTE_CNPJ describe how clients and children are written and linked, so I extend them to say that removal also runs in one transaction and clears the linked rows.

Tests should pin down:
- removal of a client with phones and addresses leaves no child rows for its cnpj;
- re-inserting the same cnpj afterwards yields only the new phones;
- removing an unknown cnpj returns false and keeps any stray rows;
- the list form counts duplicates once;
- the status form removes exactly the clients getClientes(status) would have returned and leaves the others in place.

@@ -2,7 +2,8 @@
  * Reads and writes clients in the CLIENTES table together with their rows in TELEFONES and
  * ENDERECOS, which point back to the client through CLIENTE_CNPJ. Every read goes through
  * buscaClientes, which fills each Cliente with its phones and, through EnderecoDAO, its addresses.
- * A client and its children are written in one transaction. Every public method closes the
+ * A client and its children are written in one transaction, and are removed in one transaction as
+ * well, so no phone or address outlives its client. Every public method closes the
  * database from getDb() in a finally block, so the private helpers leave that close to their
  * caller. The cnpj is the key used to find, update and link a client.
  */
@@ -49,7 +50,8 @@
     private static final String ID = "_id";
     /**
      * Column holding the client's cnpj, shared by TELEFONES and ENDERECOS to link each row to its
-     * client.
+     * client. Removing a client deletes every TELEFONES and ENDERECOS row that has its cnpj here,
+     * so a client later stored with the same cnpj does not inherit them.
      */
     private static final String CLIENTE_CNPJ = "CLIENTE_CNPJ";
     private static final String NUM_TEL = "NUM_TEL";
@@ -200,7 +202,7 @@
                 }
                 // Addresses are not updated row by row: all of the client's addresses are deleted
                 // and the current list is inserted again.
-                getDb().delete(TABLE_ENDERECOS, CLIENTE_CNPJ + " = ?", args);
+                apagaEnderecos(args);
                 insereEnderecos(cliente);
                 getDb().setTransactionSuccessful();
                 salvo = true;
@@ -210,6 +212,93 @@
             getDb().close();
         }
         return salvo;
+    }
+
+    /**
+     * Removes the client with this cnpj together with its phones and addresses, in one
+     * transaction. Returns false, removing nothing, when no client has this cnpj.
+     */
+    public boolean exclui(String cnpj) {
+        boolean removido = false;
+        getDb().beginTransaction();
+        try {
+            // Nothing is kept unless a client row was actually deleted; otherwise endTransaction
+            // in the finally block rolls the transaction back.
+            if (removeCliente(cnpj)) {
+                getDb().setTransactionSuccessful();
+                removido = true;
+            }
+        } finally {
+            // The transaction is ended before the database is closed.
+            getDb().endTransaction();
+            getDb().close();
+        }
+        return removido;
+    }
+
+    /**
+     * Removes the client by its cnpj, with its phones and addresses. Returns false when no client
+     * has this cnpj.
+     */
+    public boolean exclui(Cliente cliente) {
+        return exclui(cliente.getCnpj());
+    }
+
+    /**
+     * Removes every client of the list, with their phones and addresses, in one transaction.
+     * Clients not found are skipped. Returns how many clients were removed; an empty list only
+     * closes the database and returns 0.
+     */
+    public int excluiClientes(List<Cliente> clientes) {
+        int removidos = 0;
+        getDb().beginTransaction();
+        try {
+            // A cnpj repeated in the list finds no client row the second time, so it is counted
+            // once.
+            for (Cliente cliente : clientes) {
+                if (removeCliente(cliente.getCnpj())) {
+                    removidos++;
+                }
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            // If any delete throws, the transaction is not marked successful and the whole batch
+            // is rolled back.
+            getDb().endTransaction();
+            getDb().close();
+        }
+        return removidos;
+    }
+
+    /**
+     * Removes every client with this status, with their phones and addresses, in one transaction.
+     * Returns how many clients were removed.
+     */
+    public int excluiClientes(ClienteStatusEnum status) {
+        List<String> cnpjs = new ArrayList<>();
+        int removidos = 0;
+        getDb().beginTransaction();
+        try {
+            // Same selection as getClientes(status), but only the cnpj is read, and the cursor is
+            // closed before anything is deleted.
+            String[] args = {Integer.toString(status.getStatus())};
+            Cursor c = getDb().query(TABLE, new String[]{CNPJ}, STATUS + " = ?", args, null, null, null);
+            while (c.moveToNext()) {
+                cnpjs.add(c.getString(c.getColumnIndex(CNPJ)));
+            }
+            c.close();
+
+            for (String cnpj : cnpjs) {
+                if (removeCliente(cnpj)) {
+                    removidos++;
+                }
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+            getDb().close();
+        }
+        return removidos;
     }
 
     /**
@@ -228,6 +317,30 @@
             dados.put(COMPLEMENTO, endereco.getComplemento());
             getDb().insert(TABLE_ENDERECOS, null, dados);
         }
+    }
+
+    /**
+     * Runs inside the caller's transaction and leaves closing to the caller. The client row is
+     * deleted first, and its phones and addresses only when a client row was really there, so a
+     * cnpj that names no client leaves every table as it was. Returns whether a client row was
+     * deleted.
+     */
+    private boolean removeCliente(String cnpj) {
+        String[] args = {cnpj};
+        if (getDb().delete(TABLE, CNPJ + " = ?", args) > 0) {
+            getDb().delete(TABLE_TELEFONES, CLIENTE_CNPJ + " = ?", args);
+            apagaEnderecos(args);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every address whose CLIENTE_CNPJ is the given cnpj. Runs inside the caller's
+     * transaction and leaves closing to the caller.
+     */
+    private void apagaEnderecos(String[] args) {
+        getDb().delete(TABLE_ENDERECOS, CLIENTE_CNPJ + " = ?", args);
     }
 
     /**
